A saved calculator record keeps every price as text: the record's total and manual price, and each line item's unit price and subtotal. Anything that wants a number has to parse these strings itself, and empty or malformed values are handled however each screen decides. The record also offers no way to add up its line-item subtotals to compare against the stored total. It should give numeric readings of its own prices and a sum of its items' subtotals, with missing or unreadable values counted as zero. The stored strings must stay exactly as they are.

Today CalculatorRecord and its nested RecordBean are plain holders. total_price, manual_price, p_unit_price and p_total_price are Strings with getters that return exactly what was set. The comment above the fields says so directly: prices stay strings, so callers parse them before computing or sorting. The comment on the p_ fields adds that there are no numeric checks, so an empty string reaches callers unchanged. I know the record list screen wraps getTotal_price, getManual_price and getP_total_price in NumberUtils.str2Double before formatting them. So parsing already happens, but it is repeated at each numeric use site on the list screen, and the bean has no numeric view of its own data.

The gap that fits this class is the missing arithmetic over its own tree. A record carries both a total_price and a list of RecordBean items, each with its own p_total_price. Nothing can add up those subtotals without every caller writing the same loop, including the null checks on info_list and on individual items. That makes this the natural place for the feature. I will give the record numeric readers for its two prices and a sum over its items, and give RecordBean numeric readers for its unit price and subtotal.

All of these go through one private static parser on the outer class. A null value, a value that is blank after trimming, a value Double.parseDouble rejects, and a parsed value that is NaN or infinite all give 0. Otherwise it gives the parsed double. I include the non-finite check because Double.parseDouble accepts the literals "NaN" and "Infinity". A single such item would otherwise poison the whole sum. RecordBean is a static nested class, so it can call the outer private static method directly. No new import is needed, since Double and NumberFormatException are in java.lang.

I am deliberately not routing the new methods through NumberUtils.str2Double. It is not used in this file, and its exact rules for blank or malformed input would still have to be checked. It probably also returns 0 for bad input, so the results should line up, but the bean should not depend on a helper whose rules it cannot vouch for. I also leave the existing getters alone. They must keep returning the raw strings, because the list screen and the edit screen pass those straight to setText and to the edit flow, for example et_cost.setText(calculatorRecord.getManual_price()). The new methods sit next to the string ones; they do not replace them.

The sum, getItemsTotalPrice, returns 0 when info_list is null and skips null entries. Each remaining item counts through getSubtotalValue. It does not compare the result with total_price or reconcile the two. Whether a mismatch matters, for example when a manual price overrides things, is the caller's decision. The doc comment says plainly that the sum can differ from total_price when the stored values disagree.

Take a record with total_price "128.5" and items whose p_total_price values are "30", "" and "12.25". Under the present lines the record can only hand back those four strings. A caller wanting 42.25 has to loop, null-check and parse by itself. Under the new lines getTotalPriceValue gives 128.5 and getItemsTotalPrice gives 30 + 0 + 12.25 = 42.25. The blank subtotal counts as nothing instead of throwing. A second case is manual_price set to " abc " and p_unit_price set to " 88 ". getManualPriceValue gives 0 because parsing the trimmed "abc" fails. getUnitPriceValue gives 88.0 because the surrounding spaces are trimmed first.

Two comments become inaccurate and need mending. The field comment in the outer class says callers parse prices themselves. That is still true of dates, but no longer the only option for prices, so it should name the numeric readers and their zero fallback. The p_ field comment should keep its point that the getters pass values through unchanged, and add that the two numeric readers treat such values as 0. The comment that spec_id, p_spec and spec_list are not linked stays true, since this work does not touch specs at all.

On persistence, no fields are added or renamed. The JSON mapping that fills these beans from the server response is probably field-based, so it sees the same shape and emits no new keys. Adding public methods does change the default serialVersionUID that Java serialization computes for both classes, because neither declares one. These records probably travel only between activities inside one running build, through intent extras, and are not written to disk with ObjectOutputStream. That should still be confirmed, since an old stored stream would fail to deserialize after the change.

Edge cases I want covered in tests: a null price string, an empty string, whitespace only, a string with leading and trailing spaces around a valid number, a non-numeric string, and the literals "NaN" and "Infinity". Every case except the padded valid number should give 0. For the sum I want a null info_list, an empty list, a list containing a null item, and a mixed list like the one above. The mixed list should give exactly 42.25. Because 30 and 12.25 are both exactly representable in binary, the test can use an exact comparison for that case.

A test should also pin down that the string getters are untouched by the new readers. After calling getItemsTotalPrice, getTotal_price and each item's getP_total_price must still return the original strings, including the blank one. The numeric reading must not write anything back into the fields. The list screen's rendering and the edit screen's prefill depend on that, and it keeps the feature purely additive.

@@ -15,8 +15,10 @@
 
     /**
      * Unlike CalculatorAddRecord, where info_list is a plain String, here the items are typed
-     * RecordBean objects; prices and dates stay strings, so callers parse them before computing or
-     * sorting.
+     * RecordBean objects; prices and dates stay strings as received. Dates still have to be parsed
+     * by callers, while prices also have numeric readers (getTotalPriceValue, getManualPriceValue
+     * and getItemsTotalPrice here, getUnitPriceValue and getSubtotalValue on RecordBean) that read
+     * a missing, blank or malformed value as 0.
      */
     private String id;
     private String calculator_name;
@@ -79,12 +81,60 @@
         this.manual_price = manual_price;
     }
 
+    /**
+     * Returns total_price as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getTotalPriceValue() {
+        return parsePrice(total_price);
+    }
+
+    /**
+     * Returns manual_price as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getManualPriceValue() {
+        return parsePrice(manual_price);
+    }
+
     public List<RecordBean> getInfo_list() {
         return info_list;
     }
 
     public void setInfo_list(List<RecordBean> info_list) {
         this.info_list = info_list;
+    }
+
+    /**
+     * Sums the parsed p_total_price of every line item. A null list or null items count as
+     * nothing, and items whose subtotal cannot be read count as 0, so the result may differ
+     * from total_price when the stored values disagree.
+     */
+    public double getItemsTotalPrice() {
+        double sum = 0;
+        if (info_list == null) {
+            return sum;
+        }
+        for (RecordBean item : info_list) {
+            if (item != null) {
+                sum += item.getSubtotalValue();
+            }
+        }
+        return sum;
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -103,7 +153,8 @@
         private String spec_id;
         /**
          * The p_ fields are all strings with no numeric checks, so values such as an empty string
-         * reach callers unchanged.
+         * reach callers unchanged through their getters; getUnitPriceValue and getSubtotalValue
+         * read p_unit_price and p_total_price as numbers, treating such values as 0.
          */
         private String p_num;
         private String p_single_price;
@@ -193,6 +244,20 @@
             this.p_total_price = p_total_price;
         }
 
+        /**
+         * Returns p_unit_price as a number, or 0 when it is missing, blank or not a finite number.
+         */
+        public double getUnitPriceValue() {
+            return parsePrice(p_unit_price);
+        }
+
+        /**
+         * Returns p_total_price as a number, or 0 when it is missing, blank or not a finite number.
+         */
+        public double getSubtotalValue() {
+            return parsePrice(p_total_price);
+        }
+
         public String getModel_number() {
             return model_number;
         }
